When a picked photo is large enough for the picker to save a downscaled PNG copy, that copy ignores the orientation recorded in the photo's file. A picture taken with the phone held upright is often stored lying on its side with a note on how to turn it, so its copy comes out sideways, and others come out upside down or mirrored. The PNG has no such note, so nothing later can put it right. The saved copy should show the picture the right way up, within the same 1024 px limit. Photos without a recorded orientation, and those too small to be copied, must behave as they do now.

setImagePath decodes the picked file with BitmapFactory.decodeFile, scales the bitmap when its longer side is over 1024, and hands the result to MediaFileUtils.saveBitmapAsPng. At no point does it ask how the picture is meant to be held. decodeFile returns the pixels in the order they are stored and does not apply the Exif orientation tag, so everything after it works on the stored layout.

That matters because many phone cameras do not rotate the pixels themselves. They write the sensor's layout and record a tag saying that the viewer should turn it. The original file is fine, since the tag travels with it. The copy is built from a bare bitmap, and a bitmap has no place for the tag, so the information is lost exactly when the PNG is written.

The fault is also easy to miss on screen. The end of setImagePath loads the path as given into the picture view, not the copy. An image loader probably honours the tag, so the user sees an upright photo while the copy in the folder lies on its side. The log texts in this method speak of uploading, so the copy is probably what gets sent onward.

Take a photo stored as 4000x3000 whose tag asks for a quarter turn clockwise. Today the width branch runs, newHeight is (int) ((1024f / 4000) * 3000), which is 768, and a 1024x768 PNG is written with the scene on its side. With the change the same scaling gives the same 1024x768 bitmap, which is then turned, and the PNG is 768x1024 with the scene upright.

A second example is a 3000x2000 photo tagged as upside down. The scaling gives 1024x682, as the existing comment works out, and today that is saved on its head. Afterwards the size is still 1024x682 but the content is rotated by 180 degrees. If the same file carries no tag, the orientation reads as normal, the matrix stays identity, and the very bitmap that was scaled is passed on as it is now.

I turn the bitmap after scaling rather than before. Turning needs a second bitmap of the same size, and doing it on the full decode would double the largest allocation in the method. After scaling, neither side is above 1024, so the extra cost is at most about 4 MB at four bytes per pixel. The 1024 rule is unaffected, because a quarter turn swaps the sides without changing which length is the longer one.

This order also leaves the width and height branches alone. Their arithmetic, their truncation and their log messages keep describing the stored pixels. The price is that the logged height for the first example is 768 while the final file is 1024 high, so I add a debug message with the size after turning, and I adjust the comments that equate the scaled size with the size of the copy.

One alternative is to keep the pixels as they are and write the orientation into the saved file. That relies on PNG metadata, which many readers ignore, and on whatever saveBitmapAsPng does with the file and when it finishes. Another is to make the copy from what the picture view shows, but that ties the saved result to view size and load timing. Fixing the pixels before the save is the only version whose outcome does not depend on the reader.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor can throw IOException. By then the pixels have already been decoded, so a failure to read metadata is no reason to lose the copy. I log it in the same debug style and treat the orientation as normal, which yields the copy the method makes today.

The tag has eight defined values, and I handle all of them rather than only the three rotations. Four involve a mirror, which some front cameras produce. The two diagonal cases are the ones worth care. A 90 degree turn maps (x, y) to (-y, x), and flipping horizontally after that gives (y, x), which is the transpose. Starting from -90 degrees gives (-y, -x), the transverse case. Undefined or unknown values fall to the default and leave the matrix alone.

Bitmap.createBitmap with a matrix shifts the result so that its corner sits at the origin, so the negative coordinates from turning and flipping need no translation of my own. I pass false for filtering, because quarter turns and flips move whole pixels and there is nothing to interpolate. For an identity matrix I return early, since createBitmap would otherwise copy a mutable bitmap for no gain.

Photos with both sides at most 1024 still produce no copy. I leave that rule as it is, because in that case the original file remains the one in use and its own tag is intact. The tag is read only inside the block that writes the copy, so small pictures do not pay for opening the file a second time.

For callers the type and the signature of setImagePath do not change. The fragments that use the widget obtain it by a cast to CalleDorPicPicker, and that keeps compiling and behaving as before. What can be noticed is the copy itself: its content is turned, and its width and height may be swapped. Anything that assumes the copy has the stored proportions still has to be checked, though such an assumption would still hold for photos whose pixels are stored upright.

A test should pin the matrix for each orientation by mapping a small bitmap with distinct corner colours and checking where the corners land, above all for the two diagonal values. An instrumented test can then feed a tagged 4000x3000 JPEG and expect a 768x1024 PNG, plus an untagged one that stays 1024x768. Camera formats other than JPEG deserve a check on a device, since support for reading their orientation varies by platform version.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that shows a picked image and opens a detail screen when tapped. The
  * constructor inflates the picker layout, checks three required child views and wraps them in a
  * binding before adding the root to itself. setImagePath records a path and saves a downscaled PNG
- * copy when the image's longer side exceeds 1024 px. It always loads the given path into the
- * picture view.
+ * copy when the image's longer side exceeds 1024 px. The copy is turned upright before it is
+ * written, following the orientation recorded in the picked file, because a PNG made from a bare
+ * bitmap carries no such record. setImagePath always loads the given path into the picture view.
  */
 package com.fentedex.libpicdance.widgets;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.media.DatabaseAndScreenHelpers;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.fentedex.baselib.mgr.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import views.ViewFinder;
@@ -116,7 +120,8 @@
         // e.g. 12345photo.jpg, inside the download_resources folder.
         File saveFile = new File(saveFolder, String.valueOf(currentTimeMillis).concat(fileName));
         // decodeFile returns null for a missing or undecodable file; then only a toast is shown
-        // and no copy is made, but the image load at the end still runs.
+        // and no copy is made, but the image load at the end still runs. The pixels come back as
+        // they are stored: decodeFile does not apply the orientation recorded in the file.
         Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
         if (originalBitmap == null) {
             ToastUtils.showToast("图片找不到，请选择系统相册", 0);
@@ -125,11 +130,14 @@
             int height = originalBitmap.getHeight();
             boolean isResultNotEmpty = false;
 
-            // Scale the longer side down to 1024 px and save the result as a copy
+            // Scale the longer side down to 1024 px; the result is turned upright and saved as a
+            // copy below. Width and height are those of the stored pixels here. A quarter turn
+            // swaps them later, but the longer side stays at 1024 px.
             if (width > height) {
                 if (width > 1024) {
                     // Example: 3000x2000 gives (1024/3000)*2000 = 682.67, truncated to 682, so the
-                    // copy is 1024x682.
+                    // scaled bitmap is 1024x682. The copy has that size too, or 682x1024 when the
+                    // file asks for a quarter turn.
                     int newHeight = (int) ((1024f / width) * height);
                     originalBitmap = Bitmap.createScaledBitmap(originalBitmap, 1024, newHeight, true);
 
@@ -138,7 +146,8 @@
                 }
             } else {
                 // Square images take this branch; e.g. 800x1600 becomes 512x1024, while images
-                // with both sides at most 1024 are left unscaled and no copy is saved.
+                // with both sides at most 1024 are left unscaled and no copy is saved. Those need
+                // no turning, as the picked file keeps its own orientation record.
                 if (height > 1024) {
                     int newWidth = (int) ((1024f / height) * width);
                     originalBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, 1024, true);
@@ -149,14 +158,86 @@
 
             if (isResultNotEmpty) {
                 String absolutePath = saveFile.getPath();
-                // Only a scaled bitmap is written, as PNG to saveFile's path, with a
+                // Turned after scaling, so the second bitmap this needs is never larger than
+                // 1024 px on either side.
+                Bitmap uprightBitmap = turnUpright(originalBitmap, readOrientation(imagePath));
+                // Only a scaled, upright bitmap is written, as PNG to saveFile's path, with a
                 // PickerSaveCallback built around this widget.
-                MediaFileUtils.saveBitmapAsPng(originalBitmap, new PickerSaveCallback(this), absolutePath);
+                MediaFileUtils.saveBitmapAsPng(uprightBitmap, new PickerSaveCallback(this), absolutePath);
             }
         }
 
         // Loads the path as given, not the scaled copy, and runs even after the not-found toast.
         ImageLoadUtils.loadImageIfAlive(context, (ImageView) binding.pickerImage, path);
+    }
+
+    /**
+     * Reads the orientation recorded in an image file, as one of the ExifInterface.ORIENTATION_*
+     * values. A file without a record counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were decoded before this is called, so a copy in the stored orientation
+            // is still better than no copy.
+            AppLog.debug("图片上传 - 读取图片方向失败，按原方向保存：" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that brings pixels stored with the given orientation upright. It
+     * is the identity for ORIENTATION_NORMAL and for undefined or unknown values.
+     */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a bitmap upright. The same bitmap is returned when the orientation asks for no change.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        // Quarter turns and flips move whole pixels, hence no filtering.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        AppLog.debug("图片上传 - 按图片方向旋正，旋正后 宽度：" + upright.getWidth() + " 高度：" + upright.getHeight());
+        return upright;
     }
 
     @Override
